Promotion content can contain links, but they are hardly usable on the promo code detail screen. A tapped link is left to the web view that holds the text, so the linked page takes the place of the promotion's own text. Links also keep the default link colour, which is hard to read next to our light text, and a link whose address contains the word "color" leads to a wrong address.

Web links in the promotion content should open in the user's browser, reach the address the author wrote, and be legible and recognisable as links. Everything else should look and behave as before.

Promotion content is HTML, so an author can put an anchor in it, and three separate things spoil that anchor today. The first is navigation. `setupWebView` installs a plain `WebChromeClient`, a transparent background and a layer type, but nothing that decides what happens when a link is tapped. The decision therefore falls to `AdvancedWebView`, which as far as I know loads an ordinary web address in the same view. That view is only a block of text on a larger screen, so the linked page would replace the text the user was reading.

The second problem is in `buildHtml`. It renames every "color" in the content so that inline colours stop matching real CSS properties, and it does this with two blind replacements over the whole string. Attribute values are part of that string. An anchor with `href="/color-guide"` comes out as `href="/color-x-guide"`, which is a different page. Handing links to the browser without fixing this would only deliver the wrong address more prominently.

The third problem is appearance. The stylesheet that `buildHtml` returns styles the body, images, tables and iframes, but not anchors. The body colour does not win over the browser's default anchor colour, and an inline colour on the anchor has already been renamed away. A link is therefore drawn in the default dark blue, while the text around it is `#ffffff` or `#b4b4c0`. Those light text colours suggest a dark layout, on which dark blue is probably close to unreadable.

For navigation I set a `WebViewClient` in `setupWebView`, because each view that goes through that method then gets the same behaviour. Its `shouldOverrideUrlLoading` passes the address to a small method that starts an `ACTION_VIEW` intent and returns whether the tap has been dealt with. I override the variant that takes a `String`. The variant that takes a request object delegates to it by default, and I believe it is also the one `AdvancedWebView` forwards to a custom client. It is deprecated, hence the suppression.

Only http and https addresses go to the browser. A relative link resolves against the base URL the content is loaded with, which is probably a local asset path, and a browser can do nothing useful with that. For such an address, and for schemes like tel or mailto, the method returns false, and the view goes on handling them as it does now. The comparison with lower-case names is sufficient because the web view should already have normalised the scheme.

A device may have no application that accepts a web address, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the link falls back to loading in the view. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query may see and it could report no browser where one exists.

For the renaming I use a single pattern with three alternatives: a quoted `href` attribute, "background-color", and "color". Matching runs from left to right, so a quoted `href` is consumed as a whole before the "color" inside it can match, and the callback returns it untouched. Parsing the HTML properly would be heavier than this needs. Simply dropping the renaming is not possible either, because inline colours would come back. An unquoted `href` is still treated as ordinary text, and so is an image's `src`, which is a separate matter from links.

The results outside links must stay exactly the same, including the odd double suffix. Today `background-color:#000` becomes `background-color-x:#000` in the first replacement and `background-color-x-x:#000` in the second, so the callback returns `background-color-x-x` directly. `color:#000` still gives `color-x:#000`. Only the `href` name is matched without regard to case. If the whole pattern ignored case, `Background-color` would match as one piece and fall through unchanged, whereas today its "color" part is renamed and the declaration is disabled.

For appearance I add one rule for `a` with an inherited colour and an underline. Inheriting means a link in the name block is white and a link in the other blocks is `#b4b4c0`, without `buildHtml` needing a further case per block. The underline then carries the distinction from the surrounding text. Content without anchors is not affected by the rule.

A test of `buildHtml` should pin down that `href="/color-guide"` survives with both quote styles and with `HREF` in capitals, that the two inline colour examples above keep their present results, and that an anchor with both an `href` and a `style` keeps the first and has the second renamed. On a device I would check that an https link opens the browser and leaves the text in place on return. I would also check that an embedded iframe still loads inside the page. Ordinary subframe loads are probably not offered to the client, but that is worth confirming, since the screen can be reached from a deep link and should not jump to a browser by itself.

@@ -10,6 +10,7 @@
 package id.co.obrolia.page.shop.promo_code.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +18,8 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import butterknife.OnClick
 import id.co.obrolia.AppApplication
 import id.co.obrolia.R
@@ -66,13 +69,19 @@
 
     /**
      * Every "color" in the content is renamed so inline colours no longer match real CSS
-     * properties and the body style applies instead. For example, "background-color:#000" becomes
-     * "background-color-x" after the first pass and "background-color-x-x" after the second,
-     * because the second pass also matches the "color" inside it.
+     * properties and the body style applies instead. For example, "color:#000" becomes
+     * "color-x:#000" and "background-color:#000" becomes "background-color-x-x:#000". Quoted href
+     * attributes are kept as they are, so a link whose address contains "color" still leads to
+     * the right page.
      */
     private fun buildHtml(value: String, code: String, labelRed: Boolean): String {
-        val clearText = value.replace("background-color".toRegex(), "background-color-x")
-        val replaceValue = clearText.replace("color".toRegex(), "color-x")
+        val replaceValue = LINK_OR_COLOR_PATTERN.replace(value) { match ->
+            when (match.value) {
+                "background-color" -> "background-color-x-x"
+                "color" -> "color-x"
+                else -> match.value
+            }
+        }
         // "name" gets bold 24px white text, with opacity 1.0 when labelRed is true or 0.4 when
         // false. "description" gets regular 16px text with line-height 1.5, and any other code
         // gets the same with 1.8. Every caller here passes true.
@@ -84,7 +93,7 @@
         } else {
             "font-family: \"regular\" !important; font-size: 16px !important; opacity: 1.0 !important; color: #b4b4c0 !important;  line-height: 1.8 !important;"
         }
-        return "<html><head><style type=\"text/css\">@font-face { font-family: \"bold\"; src: url(\"montserrat_bold.otf\");}@font-face { font-family: \"regular\"; src: url(\"montserrat_regular.ttf\");}body { $fontType font-weight: 400 !important; text-align: left !important;}img { width: 100%; height: auto; } table { border: 1px solid #b4b4c0 !important; } th, td { border: 1px solid #b4b4c0 !important; } iframe { width: 100% !important; height: 250px !important; }</style></head><body>$replaceValue</body></html>"
+        return "<html><head><style type=\"text/css\">@font-face { font-family: \"bold\"; src: url(\"montserrat_bold.otf\");}@font-face { font-family: \"regular\"; src: url(\"montserrat_regular.ttf\");}body { $fontType font-weight: 400 !important; text-align: left !important;}a { color: inherit !important; text-decoration: underline !important; } img { width: 100%; height: auto; } table { border: 1px solid #b4b4c0 !important; } th, td { border: 1px solid #b4b4c0 !important; } iframe { width: 100% !important; height: 250px !important; }</style></head><body>$replaceValue</body></html>"
     }
 
     /**
@@ -101,11 +110,34 @@
     }
 
     /**
+     * Returns true when the link was handed to a browser. Addresses that are not http or https,
+     * and any link on a device without a browser, return false and are left to the web view.
+     */
+    private fun openLinkInBrowser(url: String?): Boolean {
+        val link = url?.let { Uri.parse(it) } ?: return false
+        if (link.scheme != "http" && link.scheme != "https") {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * A transparent background lets the layout show through the HTML, and clearCache(true) also
-     * drops cached files on disk.
+     * drops cached files on disk. Tapped web links open in the browser, so the linked page does
+     * not replace the promotion content.
      */
     private fun setupWebView(advancedWebView: AdvancedWebView?) {
         advancedWebView?.webChromeClient = WebChromeClient()
+        advancedWebView?.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openLinkInBrowser(url)
+        }
         advancedWebView?.setBackgroundColor(Color.TRANSPARENT)
         advancedWebView?.setLayerType(View.LAYER_TYPE_NONE, null)
         advancedWebView?.apply {
@@ -323,10 +355,15 @@
     }
 
     /**
-     * These are intent extra keys and request codes. REQ_CODE_TOP_UP and SETTLEMENT_DONE_ACTIVITY
-     * tag the startActivityForResult calls, but onActivityResult never compares requestCode.
+     * Apart from the pattern used by buildHtml, these are intent extra keys and request codes.
+     * REQ_CODE_TOP_UP and SETTLEMENT_DONE_ACTIVITY tag the startActivityForResult calls, but
+     * onActivityResult never compares requestCode.
      */
     companion object {
+        // The href alternative comes first and takes the whole quoted address, so a "color" inside
+        // it is never matched on its own. Only the attribute name ignores case.
+        private val LINK_OR_COLOR_PATTERN =
+            Regex("""\b(?i:href)\s*=\s*("[^"]*"|'[^']*')|background-color|color""")
         private const val PROMO_CODE = "id.co.obrolia.promo_code"
         private const val PROMO_IMAGE = "id.co.obrolia.promo_image"
         private const val EXTRA_PROMOTION_CODE = "id.co.obrolia.extra_promotion_code"
